The app manager screen reads the installed apps only once, when it opens. If the user leaves it, installs or removes an app elsewhere and comes back, the list is out of date and can offer an app that no longer exists. The list should be current whenever the user returns, and after every finished uninstall. An app the user has chosen should stay chosen for as long as it is installed, wherever its row ends up. A finished uninstall must take away the app that was sent for removal, not whichever row is selected at that moment.

Today `initData` starts one background thread that calls `AppInfoParser.getNotSystemAppInfos`, copies the result into `appList` on the UI thread, hands it to the adapter and hides the progress bar. That block is written inline in `initData`, so it can't be run again from anywhere else. The screen therefore shows the apps as they were when it opened, and the only later correction is the removal made when `UNINSTALL_FINISH` arrives.

That is a poor fit for a screen whose job is managing apps. Suppose the list holds a, b and c. The user switches to the system settings, uninstalls b there and comes back. At best nothing has changed and b is still offered. A newly installed app doesn't appear at all until the screen is closed and opened again.

I want the reload to happen when the user returns, and `onRestart` suits that better than `onResume`. Android calls `onRestart` only after the activity has been stopped, so it doesn't run on first launch and doesn't double the initial load. `onResume` would need a flag to skip its first call, and it would also fire after every dialog-style activity that merely pauses this one. Installing an app from another screen normally stops this activity, so the cases I care about are covered.

Reading the list again is not enough by itself, because the selection is stored as a position. If c is chosen at index 2 and b disappears, a plain reload leaves `selectedPos` at 2 in a list of two entries. If a new app lands at the front instead, index 2 now means b, while `appInfo` still points at c. The highlighted row and the package that the uninstall button acts on would then disagree.

So the package name has to be the identity that survives a reload. `showAppList` takes the package name from `appInfo`, replaces the contents of `appList`, looks that package up in the new list, and sets both `appInfo` and `selectedPos` from the result. With c chosen, the list a, c gives position 1, and the list x, a, b, c gives position 3. If c is gone, `indexOfFirst` returns -1, which is already the value meaning that no row is selected, and `getOrNull(-1)` makes `appInfo` null.

The null matters for the button too. The present handler resets `selectedPos` to -1 after an uninstall but leaves `appInfo` alone, so it still holds the removed app. A second press on the button could then start the delete flow for a package that is no longer there. With one function keeping both values together, the button does nothing until the user picks another app.

The `UNINSTALL_FINISH` handler can't stay as it is once the list reloads. It calls `appList.removeAt(mAdapter?.selectedPos?:0)`, and the 0 applies only when the adapter is null. If the activity was stopped during the system flow, a reload may already have dropped the app and set the position to -1 before the event arrives. `removeAt(-1)` then throws an `IndexOutOfBoundsException`. The new reload would make that sequence more likely, so both parts have to change together.

The position is also the wrong thing to remove by. Say the user starts the uninstall of c and then picks a while the system is still working. When the event comes, the present handler removes index 0, which is a, and leaves c in the list. I record the package in `uninstallPkg` when the delete flow starts and filter on that name when the event arrives. In the same example c goes, a stays, and a remains chosen at position 0.

I considered dropping the immediate removal and letting the reload do all the work. Parsing every app probably takes noticeable time, given that the screen has a progress bar for it, and the uninstalled app would sit in the list until parsing ended. I keep the immediate removal and start a reload right after it. That costs one more background read per uninstall, but it also covers an event for an app that this screen didn't ask to remove. In that case `uninstallPkg` is null, no row is removed by guesswork, and the reload brings the real state.

Loads can now overlap, and two plain threads may finish in either order. A load that read the apps before c was removed could finish after the event and put c back. Each load therefore takes a number from `lastLoadId`, and its result is used only if that number is still the newest. With loads 1 and 2 running, load 1 is ignored even if it finishes last. The progress bar is hidden inside the same check, so during a slow first load it stays until the newest result is shown. Later reloads leave the current rows in place while they run.

All of this state is touched only on the main thread. `initData` and `onRestart` already run there, and `loadAppList` posts its result back with `runOnUiThread`. The present handler posts only the `replaceAll` call and changes `appList` on whichever thread delivers the event. I move all of the handler's list and adapter work inside `runOnUiThread`, so the number check and the list need no locking.

One case remains imperfect. If the user cancels the system dialog, `uninstallPkg` keeps its value, because nothing in this flow reports the cancellation. If a later event then belongs to another app, the cancelled app briefly leaves the list and comes back with the reload, but unselected if it was the chosen one. I accept that, because clearing the value in `onRestart` would lose it while a confirmed uninstall is still running. Two things still have to be checked outside this code: that the event is sent only after the package is really gone, and that the adapter's `replaceAll` leaves `selectedPos` alone. The present handler also sets the position before calling `replaceAll`, so I keep that order.

The screen is opened by its class alone, through `Utils.intentTo(AppManagerActivity::class.java)`, and that keeps working because the reload needs no argument. A test should pin down that the chosen package keeps its selection when entries are inserted or removed ahead of it, and that losing it gives -1 and a button that does nothing. It should also cover an event arriving with no selection, an event arriving after the user has picked another row, and an older load finishing after a newer one.

@@ -3,8 +3,8 @@
  * adapter. App info is parsed on a plain background thread, then copied into appList and pushed to
  * the adapter on the UI thread, which also hides the progress bar. The uninstall button starts the
  * system delete flow for the chosen package. When a ClickEvent of type UNINSTALL_FINISH arrives,
- * the entry at the adapter's selectedPos is removed from appList, the selection is reset to -1 and
- * the whole list is re-sent.
+ * the entry that flow was started for is removed and the list is read again. It is also read again
+ * when the user returns to the screen, and the chosen app stays chosen while it is installed.
  */
 package com.team.cleaner.activity
 
@@ -37,10 +37,18 @@
      */
     private val appList: MutableList<AppInfo> = ArrayList()
     /**
-     * Holds the last item reported by the adapter's option listener. It stays null until the user
-     * picks one, and while null the uninstall button does nothing.
+     * Holds the app chosen in the adapter. showAppList points it at the matching entry of each new
+     * list, or at null when that app is gone. While null the uninstall button does nothing.
      */
     private var appInfo: AppInfo? = null
+    /**
+     * The package last handed to the system delete flow. The next UNINSTALL_FINISH clears it.
+     */
+    private var uninstallPkg: String? = null
+    /**
+     * Number of the newest load. A load that finishes with an older number is ignored.
+     */
+    private var lastLoadId = 0
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
 
@@ -58,17 +66,14 @@
         AdLoadUtil.showAd(mActivity, mBinding.adView)
 
         initRecyclerView()
-        // Parsing installed packages runs off the main thread, and only the list and view updates
-        // are posted back through runOnUiThread.
-        Thread{
-            val notSystemAppInfos = AppInfoParser.getNotSystemAppInfos(mContext)
-            runOnUiThread {
-                appList.clear()
-                appList.addAll(notSystemAppInfos)
-                mAdapter?.replaceAll(appList)
-                mBinding.progressAppManager.gone()
-            }
-        }.start()
+        loadAppList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while the screen was stopped. This is not called
+        // on first launch, where initData starts the load.
+        loadAppList()
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +87,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the installed apps again and shows them. Must be called on the main thread.
+     */
+    private fun loadAppList() {
+        val loadId = ++lastLoadId
+        // Parsing installed packages runs off the main thread, and only the list and view updates
+        // are posted back through runOnUiThread.
+        Thread{
+            val notSystemAppInfos = AppInfoParser.getNotSystemAppInfos(mContext)
+            runOnUiThread {
+                if (loadId == lastLoadId) {
+                    showAppList(notSystemAppInfos)
+                    mBinding.progressAppManager.gone()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the shown list and keeps the chosen app selected, at its new position, if the new
+     * list still contains its package.
+     */
+    private fun showAppList(appInfos: Collection<AppInfo>) {
+        val chosenPkg = appInfo?.packageName
+        appList.clear()
+        appList.addAll(appInfos)
+        // -1 means that no row is selected.
+        val chosenPos = appList.indexOfFirst { it.packageName == chosenPkg }
+        appInfo = appList.getOrNull(chosenPos)
+        mAdapter?.selectedPos = chosenPos
+        mAdapter?.replaceAll(appList)
     }
 
     private fun initRecyclerView() {
@@ -103,6 +141,7 @@
         // ACTION_DELETE expects a "package:" scheme Uri. The system shows its own uninstall
         // confirmation, so nothing is removed until the user agrees there.
         val uri = Uri.fromParts("package", pkgName, null)
+        uninstallPkg = pkgName
         startActivity(Intent(Intent.ACTION_DELETE, uri))
     }
 
@@ -110,15 +149,15 @@
         super.onClickEvent(event)
         if (event?.type == ClickEvent.Type.UNINSTALL_FINISH) {
             LogUtils.e("卸载成功----------")
-            // The index falls back to 0 only when the adapter is null. Removal by position relies
-            // on appList keeping the same order as the adapter's list.
-            appList.removeAt(mAdapter?.selectedPos?:0)
-            // Setting -1 marks that no row is selected after the removal.
-            mAdapter?.selectedPos = -1
-            // Posting through runOnUiThread keeps the adapter update on the main thread, whichever
-            // thread delivers the event.
+            // Posting through runOnUiThread keeps the list and the adapter on the main thread,
+            // whichever thread delivers the event.
             runOnUiThread {
-                mAdapter?.replaceAll(appList)
+                uninstallPkg?.also { pkgName ->
+                    showAppList(appList.filter { it.packageName != pkgName })
+                }
+                uninstallPkg = null
+                // This also outdates a running load that may still contain the removed app.
+                loadAppList()
             }
         }
     }
